The settings tests prove that a saved pc type, sound switch and barcode type come back into GlobalSetting after a restart, but never look at what a restarted screen shows. A drawer whose rows show defaults, or that writes defaults over stored values when closed untouched, would pass. Extend MainScreenTest so that, after a simulated restart, the pc type row, sound switch and barcode type list are checked against what was stored. Cover every pc type, sound turned back on, and a drawer opened and closed without a choice. Keep all existing assertions.

The settings tests simulate a restart with restartSettings, which puts defaults back into GlobalSetting in memory and runs init again. That is a sound way to show that a value comes from storage. It stops at the object, though. In pcTypeAndSoundApplyAndSaveOnlyWhenDrawerCloses the last statements after the reset are that pcType is Apple and soundEnable is false, and nothing asks what a freshly built drawer would display.

Take Apple with the sound off. Under the present lines the test reads the nickname from tvInfo only while the first drawer is still open, straight after the choice, and its last two assertions read GlobalSetting. If a new screen came up with the Windows nickname and the switch on, every assertion would still hold. What the user sees after reopening the app is the very thing left unchecked.

There is a worse variant behind the same gap. The choices made in the drawer are applied when it closes, so the drawer probably holds pending values until then. If those pending values started from defaults instead of the stored settings, merely opening and closing the drawer after a restart would write Windows and sound on over Apple and sound off. The present test ends before a second drawer ever opens, so it cannot notice that either.

What I need is a restart that reaches the screen. I add restartScreen, which calls restartSettings, then start, then openDrawer. Because start assigns the activity field, the row lookups and the Back helper all address the second screen from then on, and no helper needs a parameter saying which screen it means.

I considered destroying the first activity before building the second, since that resembles a real process start more closely. I decide against it. Tearing it down would run whatever the activity does when it leaves the screen, and any saving done there could hide a drawer that fails to store on close. Leaving the first screen alone means the second one can only show what was stored before the call. The comment on restartScreen says so, because the choice looks odd otherwise.

Another option would be to make restartSettings itself build a screen. I keep the two apart, because the existing assertions on GlobalSetting directly after init are worth having in their own right: they tell a storage fault from a display fault. In the pc type test I therefore leave the reset and its two assertions as they are and follow them with restartScreen and the checks on the rows.

The lookups for the rows would otherwise be repeated many times, so they become small helpers next to row: tapRow, shownPcType, soundSwitch and choosePcType for the drawer, and openScanTypes, scanTypeRow, scanTypeCheck and shownOffTypes for the barcode list. choosePcType keeps the assertion that the dialog closes after a choice, so moving it into a helper loses nothing, and every further test that picks a type gets that check as well.

The untouched drawer gets its own test. It stores Apple and sound off, restarts the screen, presses Back without choosing anything, and expects Apple and false in GlobalSetting both at once and after another restartSettings. The first pair catches a drawer that applies defaults on close; the second pair catches one that stores them. With the faulty drawer described above, the first assertion would meet Windows where it expects Apple.

Only Apple is tried at present, which leaves any other type's stored form and nickname unproven. The new loop goes through PcType.values() and adds Windows once more at the end. That repeat matters. Windows is what restartSettings puts in memory before init, so a Windows choice that was never stored would look right on an empty store. Coming after the other types, it has to replace a stored value; if it did not, init would bring the earlier type back and the comparison would fail.

Sound has the same trap, since true is its default. A test that merely leaves it on proves nothing about storage. So the new case turns it off, restarts, checks that the switch shows off, turns it on, restarts again, and only then expects true in GlobalSetting and a checked switch. If the second change were not saved, the stored false would come back and both assertions would fail.

Back deserves some care in these tests. A second Back with the drawer closed may end the process, so every Back I use has to meet an open drawer. restartScreen always finishes with openDrawer, and each Back follows either that or the opening steps of the test, so the loop never presses it twice in a row against a closed drawer.

For the barcode types, the present test turns QR off, restarts the settings, and then taps the same check view from the old list to turn it on again. No user can do that after a restart, because that list belongs to the screen from before. I reopen the screen and its list instead, require that the set of types shown as off is exactly the QR type, and tap the check in the new list. The final assertion that all types are valid after one more reset stays as it is.

shownOffTypes walks the adapter's own positions and builds each row through getView, so it covers every listed type and not only those GlobalSetting knows. It returns a set, because the order of the list is not what is being pinned down here. With QR off it must give a set holding just HmsScan.QRCODE_SCAN_TYPE: a list that shows everything on gives an empty set, and one that shows a second type off gives two elements, so both faults fail the same assertion.

Everything used is already in the file or in the standard library, so no import changes. The header comment describes restartSettings as the means of proving persistence, so I extend it with the screen-level restart. What remains an assumption is that a second MainActivity can be built beside the first in one test; start does nothing that looks tied to a single use, but that still has to be checked by running the class.

@@ -5,6 +5,8 @@
  * builds a visible activity and runs idle(). Robolectric draws no frames, so idle() steps the
  * drawer's slide by hand. restartSettings resets GlobalSetting in memory and reruns init, so a
  * value that survives it must have been read back from storage rather than kept in memory.
+ * restartScreen goes one step further: it also starts a new MainActivity and opens its drawer, so
+ * that a test can compare what the settings rows show with what was stored.
  */
 package com.velvilio.emulscanner
 
@@ -107,6 +109,45 @@
      */
     private fun row(id: Int): View = activity.findViewById<ViewGroup>(R.id.menuframe).findViewById(id)
 
+    private fun tapRow(id: Int) { row(id).findViewById<View>(R.id.vgInformation).performClick(); idle() }
+
+    /** The pc type as the drawer shows it. */
+    private fun shownPcType() = row(R.id.itemPctype).findViewById<TextView>(R.id.tvInfo).text.toString()
+
+    private fun soundSwitch(): Switch = row(R.id.itemSoundSwitch).findViewById(R.id.swOnOff)
+
+    /** Picks a pc type in the dialog of its row; the choice closes the dialog. */
+    private fun choosePcType(type: PcType) {
+        tapRow(R.id.itemPctype)
+        val dialog = latestDialog()
+        val list = dialog.findViewById<ListView>(R.id.listLayout)
+        // The position is the enum's ordinal, so the dialog lists the pc types in PcType order.
+        list.performItemClick(null, type.ordinal, type.ordinal.toLong()); idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the barcode type dialog and returns its list. */
+    private fun openScanTypes(): ListView {
+        tapRow(R.id.itemBarcodeType)
+        return latestDialog().findViewById(R.id.listLayout)
+    }
+
+    /**
+     * Finds a row by its scanType rather than by its position. getView builds the row outside the
+     * list, but its ivCheck still changes the shared setting; activated means the type is on.
+     */
+    private fun scanTypeRow(list: ListView, scanType: Int): View {
+        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as BarcodeScanValid).scanType == scanType }
+        return list.adapter.getView(pos, null, list)
+    }
+
+    private fun scanTypeCheck(list: ListView, scanType: Int): ImageView = scanTypeRow(list, scanType).findViewById(R.id.ivCheck)
+
+    /** The scan types that the list shows as off. */
+    private fun shownOffTypes(list: ListView) = (0 until list.adapter.count)
+        .map { (list.adapter.getItem(it) as BarcodeScanValid).scanType }
+        .filterNot { scanTypeCheck(list, it).isActivated }.toSet()
+
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
@@ -204,6 +245,17 @@
         assertTrue(wrong.isFailure || wrong.getOrNull() != text)
     }
 
+    /**
+     * A new start as the user sees it: the settings are read back, then a second MainActivity is
+     * built and its drawer opened. The first screen is left alone rather than destroyed, so that
+     * only what was stored before this call can reach the second one.
+     */
+    private fun restartScreen() {
+        restartSettings()
+        start()
+        openDrawer()
+    }
+
     /** Reads the settings back the way a new start does. */
     private fun restartSettings() {
         // Defaults are restored first, so any value that differs after init must come from
@@ -216,15 +268,10 @@
     fun pcTypeAndSoundApplyAndSaveOnlyWhenDrawerCloses() {
         start()
         openDrawer()
-        row(R.id.itemPctype).findViewById<View>(R.id.vgInformation).performClick(); idle()
-        val dialog = latestDialog()
-        val list = dialog.findViewById<ListView>(R.id.listLayout)
-        // The position is the enum's ordinal, so the dialog lists the pc types in PcType order.
-        list.performItemClick(null, PcType.Apple.ordinal, PcType.Apple.ordinal.toLong()); idle()
-        assertFalse(dialog.isShowing)
+        choosePcType(PcType.Apple)
         // The row shows the chosen nickname at once.
-        assertEquals(PcType.Apple.nickname, row(R.id.itemPctype).findViewById<TextView>(R.id.tvInfo).text.toString())
-        val sound = row(R.id.itemSoundSwitch).findViewById<Switch>(R.id.swOnOff)
+        assertEquals(PcType.Apple.nickname, shownPcType())
+        val sound = soundSwitch()
         assertTrue(sound.isChecked)
         sound.performClick(); idle()
         // Not yet applied nor saved while the drawer is open.
@@ -241,21 +288,70 @@
         restartSettings()
         assertEquals(PcType.Apple, GlobalSetting.pcType)
         assertFalse(GlobalSetting.soundEnable)
+        // A new screen shows the stored values in its rows.
+        restartScreen()
+        assertEquals(PcType.Apple.nickname, shownPcType())
+        assertFalse(soundSwitch().isChecked)
+    }
+
+    @Test
+    fun closingUntouchedDrawerKeepsStoredSettings() {
+        start()
+        openDrawer()
+        choosePcType(PcType.Apple)
+        soundSwitch().performClick(); idle()
+        back()
+        // The second screen's drawer is opened and closed without a choice.
+        restartScreen()
+        back()
+        assertFalse(drawerOpen())
+        assertEquals(PcType.Apple, GlobalSetting.pcType)
+        assertFalse(GlobalSetting.soundEnable)
+        // Nor has closing it written the defaults over the stored values.
+        restartSettings()
+        assertEquals(PcType.Apple, GlobalSetting.pcType)
+        assertFalse(GlobalSetting.soundEnable)
+    }
+
+    @Test
+    fun everyPcTypeIsShownAfterRestart() {
+        start()
+        openDrawer()
+        // Windows is also what restartSettings puts in memory, so it is chosen once more at the
+        // end, where it has to replace another stored type.
+        for (type in PcType.values().toList() + PcType.Windows) {
+            choosePcType(type)
+            back()
+            restartScreen()
+            assertEquals(type, GlobalSetting.pcType)
+            assertEquals(type.nickname, shownPcType())
+        }
+    }
+
+    @Test
+    fun soundTurnedBackOnIsShownAfterRestart() {
+        start()
+        openDrawer()
+        // On is the default, so off is stored first: only a saved change can bring on back.
+        soundSwitch().performClick(); idle()
+        back()
+        restartScreen()
+        assertFalse(soundSwitch().isChecked)
+        soundSwitch().performClick(); idle()
+        back()
+        restartScreen()
+        assertTrue(GlobalSetting.soundEnable)
+        assertTrue(soundSwitch().isChecked)
     }
 
     @Test
     fun barcodeTypeToggleIsAppliedAndSaved() {
         start()
         openDrawer()
-        row(R.id.itemBarcodeType).findViewById<View>(R.id.vgInformation).performClick(); idle()
-        val list = latestDialog().findViewById<ListView>(R.id.listLayout)
+        val list = openScanTypes()
         // There is one row per entry of scanTypeName.
         assertEquals(scanTypeName.size, list.adapter.count)
-        // Finds the QR row by its scanType rather than by its position.
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as BarcodeScanValid).scanType == HmsScan.QRCODE_SCAN_TYPE }
-        // getView builds a row outside the list, but its ivCheck still changes the shared setting;
-        // activated means the type is on.
-        val rowView = list.adapter.getView(pos, null, list)
+        val rowView = scanTypeRow(list, HmsScan.QRCODE_SCAN_TYPE)
         assertEquals(scanTypeName[HmsScan.QRCODE_SCAN_TYPE], rowView.findViewById<TextView>(R.id.tvTitle).text.toString())
         val check = rowView.findViewById<ImageView>(R.id.ivCheck)
         assertTrue(check.isActivated)
@@ -267,8 +363,14 @@
         assertFalse(GlobalSetting.barcodeScanValid.first { it.scanType == HmsScan.QRCODE_SCAN_TYPE }.valid)
         // Only the QR type is off, and it is off in storage too.
         assertTrue(GlobalSetting.barcodeScanValid.filter { it.scanType != HmsScan.QRCODE_SCAN_TYPE }.all { it.valid })
-        // and back on
-        check.performClick()
+        // A new screen lists the QR type, and no other, as off.
+        restartScreen()
+        val newList = openScanTypes()
+        assertEquals(setOf(HmsScan.QRCODE_SCAN_TYPE), shownOffTypes(newList))
+        // and back on, from the new list
+        val newCheck = scanTypeCheck(newList, HmsScan.QRCODE_SCAN_TYPE)
+        newCheck.performClick()
+        assertTrue(newCheck.isActivated)
         restartSettings()
         assertTrue(GlobalSetting.barcodeScanValid.all { it.valid })
     }
